The robot boss's laser gun can get stuck turning forever. Aim and sweep targets are compared with the gun angle as plain numbers. But the gun angle is kept between 0 and one full turn, and a target may fall outside that range. A sweep target of a few degrees below zero, or a NaN target, is never counted as reached. Two angles on either side of the 0/full-turn seam also look a whole turn apart. When this happens the sweep never ends, the missile volley never fires, and the gun may circle the long way home. Any target angle should be handled sensibly.

The gun's state lives in three angles: `gunRotateAngle`, which is where the gun points now, and `gunTargetAngle` and `gunSweepAngle`, which are where aiming and sweeping should stop. At the start of `updateGun` the current angle is pulled back into range with a single `if`/`else if`. It adds 2π when the angle is below zero and subtracts 2π when it is above 2π. The two stop angles are stored exactly as callers pass them.

The aiming completion check in `updateGun` tests `Math.abs(gunRotateAngle-gunTargetAngle)<=gunRotateSpeed`, and the sweep version does the same with `gunSweepAngle`. That is a straight numeric difference, so it only works when the target lies in the same range as the current angle and is not near the seam.

The rockets attack state builds a sweep target as `rb.gunRotateAngle - Math.toRadians(24)`. Its aim target comes straight from `Math.atan2`, which returns values from -π to π. Take an aim that ends at 0.3 rad when the player is far to the left. The sweep target is then 0.3 − 0.419 ≈ −0.119. Today the current angle never drops below zero for longer than one step, because the next update wraps it. So the smallest gap the check can ever see is about 0.119. The sweep speed is 0.01, so the check never passes. `gunSweep` stays true, `laserDoneSweeping` never returns true, and the attack never reaches the point where it resets `missileCount`. The boss keeps sweeping and never fires its volley.

The seam causes a second failure with ordinary in-range values. Say the current angle is 6.275 and the target is 0.005. They are about 0.013 rad apart, but the check computes 6.27. The gun has to keep turning until the two numbers happen to line up. That only works if the step pattern lands within one speed step of the exact value.

`returnToDefault` has the same weakness in another form. It picks a direction with `gunRotateAngle<Math.PI`. The angle it reads can sit just past a full turn, because `updateGun` wraps first and then steps. At the aiming speed of 0.036 the angle can end up as high as 2π+0.036. Take an angle of 6.30, which is 2π+0.0168. The check says "not below π", so `rotateLeft` becomes false and the gun turns upward. On the next update the angle wraps to 0.0168. That is not within 0.015 of 0 and not within 0.015 of 2π, so the idle drift keeps adding 0.015. The gun makes an almost complete lap before it snaps home.

A NaN or infinite target is worse. Every comparison with NaN is false, so `gunRotate` or `gunSweep` stays set forever. An infinite value behaves the same way, since the gap between it and any finite angle is infinite.

The fix should work on angles as points on a circle instead of as plain numbers. I want two small static helpers. The first wraps any finite angle into [0, 2π). It uses the remainder operator, adds a full turn if the remainder is negative, and snaps to 0 if rounding leaves exactly a full turn. The second measures the shorter way round between two angles: it wraps both, takes the absolute difference d, and returns min(d, 2π−d). A third instance helper cleans up incoming targets. It returns the wrapped current angle for NaN or infinity, so the motion finishes on the next update after one final step. For any other value it returns the wrapped value.

I also considered rewriting each caller to produce in-range angles. That spreads the rule across every attack state, and the gun still has to defend itself against the next caller that forgets. I also considered only changing the `if` at the top of `updateGun` into `while` loops. That repairs the current angle but does nothing for the stored targets or the seam comparison. So the fix belongs where targets enter the class, in `setLaserTarget` and `laserSweep`, and where they are compared, in the two completion checks.

With the helpers in place, `setLaserTarget` and `laserSweep` store the cleaned target. The normalisation at the top of `updateGun` becomes a single call to the wrapping helper, which also copes with values more than a turn out of range. Both completion checks use the short-way gap. `returnToDefault` decides its direction from the wrapped angle. I will add comments on the two public target fields saying they are always kept in range after the setters run.

Rerunning the first example: the sweep target −0.119 is stored as about 6.164. The gun can be turning down from 0.3 or up from 0.3. Either way it eventually comes within 0.01 of 6.164 by the short-way gap, and the sweep finishes. After that `fireX2`, `fireDist` and `fireX` are computed exactly as before. In the seam example, the gap between 6.275 and 0.005 becomes about 0.013. That passes at both the aiming speed and the default speed. In the `returnToDefault` example, 6.30 wraps to 0.0168, which is below π, so `rotateLeft` becomes true. The next updates step down to about 0.0018 and snap to 0, with no lap.

I am keeping the rest of the motion logic exactly as it is. After a snap, the completion branches still apply one more step in the current direction, and aiming still clears `gunSweep` when it finishes. The FSM states probably depend on that timing, and it is not part of this problem. The idle snap check near 0 or 2π also stays as it is. Once the current angle is wrapped, it already tests the same thing as the short-way gap to zero.

One visible difference is at exactly 2π. Today an angle of exactly 2π is left alone; now it becomes 0. Both draw the same rotation, and the idle check treated both as home already, so nothing on screen changes. In-range targets a caller passes today are stored unchanged, since wrapping leaves [0, 2π) values alone, apart from that exact 2π case. `laserAtTarget`, `laserDoneSweeping` and `laserSweeping` keep their meaning. They now simply turn true in cases where they used to stay false forever.

Edge cases in the helpers: a negative zero survives the remainder as −0.0. It is not less than zero, but it compares equal to 0, so that is harmless. A tiny negative remainder such as −1e−17 plus 2π rounds to exactly 2π, which is why the snap to 0 is needed. Values far out of range, such as 100 rad, reduce in one remainder operation with no loop.

A test should pin down several things. An aim or sweep target below zero or above 2π must finish within a bounded number of updates. Angles straddling the seam must count as close. A NaN target must clear the rotating or sweeping flag on the next update. `returnToDefault` called just past a full turn must settle at 0 within a couple of updates instead of looping. Existing in-range targets should finish after the same number of updates as today.

@@ -62,7 +62,9 @@
 	public double gunRotateX;
 	public double gunRotateY;
 	public double gunRotateAngle;
+	//kept in 0 to 6.28 by setLaserTarget
 	public double gunTargetAngle;
+	//kept in 0 to 6.28 by laserSweep
 	public double gunSweepAngle;
 	double gunRotateSpeed=0.015f;
 	boolean gunRotate=false;
@@ -591,16 +593,12 @@
 	//set gun angles for rotating and sweep
 	
 	public void updateGun(){
-		//angle is 0 to 6.28, adjust if out of range
-		if(gunRotateAngle<0)
-			gunRotateAngle+=2*Math.PI;
-		else if(gunRotateAngle>(2*Math.PI)){
-			gunRotateAngle-=2*Math.PI;
-		}
+		//angle is 0 to 6.28, adjust if out of range (any number of turns)
+		gunRotateAngle=wrapAngle(gunRotateAngle);
 		
 		if(gunRotate){
-			//done rotating
-			if(Math.abs(gunRotateAngle-gunTargetAngle)<=gunRotateSpeed)
+			//done rotating, measured the short way round so the 0/6.28 seam counts as close
+			if(angleGap(gunRotateAngle,gunTargetAngle)<=gunRotateSpeed)
 			{
 				gunRotateAngle=gunTargetAngle;
 				gunRotate=false;
@@ -619,7 +617,7 @@
 		//sweeping: when done, calc the span the laser covered
 		if(gunSweep && !gunRotate){
 			//done sweeping
-			if(Math.abs(gunRotateAngle-gunSweepAngle)<=gunRotateSpeed)
+			if(angleGap(gunRotateAngle,gunSweepAngle)<=gunRotateSpeed)
 			{
 				gunRotateAngle=gunSweepAngle;
 				gunSweep=false;
@@ -684,7 +682,8 @@
 		return gunSweep;
 	}
 	public void setLaserTarget(double targetAngle,boolean rotateLeft){
-		this.gunTargetAngle=targetAngle;
+		//targets outside 0 to 6.28 (or NaN/infinite) would never be reached
+		this.gunTargetAngle=safeTarget(targetAngle);
 		// Aiming turns at 0.036 per step, sweeping at 0.01 and returning to default at 0.015.
 		gunRotateSpeed=0.036f;
 		gunRotate=true;
@@ -692,7 +691,8 @@
 	}
 	
 	public void laserSweep(double targetAngle,boolean rotateLeft){
-		this.gunSweepAngle=targetAngle;
+		//targets outside 0 to 6.28 (or NaN/infinite) would never be reached
+		this.gunSweepAngle=safeTarget(targetAngle);
 		gunRotateSpeed=0.01f;
 		//find the start of a line that does not hit the ground
 		LineCollPoint p=GamePanel.getCurrentMap().checkBoundForCollisionShootLineFixed(x+gunX+gunRotateX, y+gunY+gunRotateY, gunRotateAngle, 340);
@@ -706,10 +706,36 @@
 		gunRotateSpeed=0.015f;
 		// Below π the gun turns down toward 0. Otherwise it turns up toward 2π, which then wraps
 		// to 0.
-		if(gunRotateAngle<Math.PI){
+		// The angle can sit just past 0 or 2π after a step, so decide on the wrapped value.
+		if(wrapAngle(gunRotateAngle)<Math.PI){
 			rotateLeft=true;
 		}
 		else
 			rotateLeft=false;
 	}
+	
+	//wrap any finite angle into 0 to 6.28
+	private static double wrapAngle(double angle){
+		double full=2*Math.PI;
+		angle%=full;
+		if(angle<0)
+			angle+=full;
+		//a tiny negative remainder can round up to a full turn
+		if(angle>=full)
+			angle=0;
+		return angle;
+	}
+	
+	//distance between two angles going the short way round the circle
+	private static double angleGap(double a,double b){
+		double d=Math.abs(wrapAngle(a)-wrapAngle(b));
+		return Math.min(d,(2*Math.PI)-d);
+	}
+	
+	//wrap a requested target; NaN or infinite targets stop where the gun already points
+	private double safeTarget(double targetAngle){
+		if(Double.isNaN(targetAngle) || Double.isInfinite(targetAngle))
+			return wrapAngle(gunRotateAngle);
+		return wrapAngle(targetAngle);
+	}
 }
